The login screens ask this view model for driver and equipment attributes, but they have no way to tell whether a request is still waiting for its reply. So they cannot show progress or hold back a second tap. When a request is repeated, for example on retry, the older reply can also arrive after the newer one and overwrite its result.

For each of the two requests, callers should be able to observe whether a reply is still pending. Only the reply to the most recent request should reach the done and error streams, and only that reply should end the waiting state.

Today getDriverAttributes and getEquipmentAttributes each hand a fresh LoginRepositoryListener to the repository and return at once. Whatever reply comes back is turned into a value on the matching done or error stream with postValue. A caller learns that something happened only when one of those SingleEvent values arrives. It has no signal for the time in between. A fragment that wants a spinner, or wants to grey out its login button while the driver request runs, has to keep its own flag and guess when to clear it. There are three callbacks and two streams per request, so that guess is easy to get wrong.

The second weakness follows from the first. Each listener is an anonymous class that captures at most driverInfo. Nothing ties a reply to the call that caused it. LoginFragment submits getDriverAttributes to an executor, so a user who taps twice, or a retry after an error, starts two requests that run side by side. If the first one is slow, its reply lands after the second and is posted to driverAttributesDone or driverAttributesError. The result of the newer request is then replaced by data from an older one. The existing comment on getDriverAttributes only covers values posted before the main thread runs, where observers see the latest. It says nothing about a late reply that really is older.

These two problems cannot be solved separately. A pending flag that any reply may clear is wrong as soon as two requests overlap. The first reply would set it to false while the second request is still running. So the waiting state and the choice of which reply counts have to rest on the same rule: a request is identified by a number, and only the newest number may deliver a result and end the wait.

For the numbering I use one AtomicInteger per kind of request, driverRequestCounter and equipmentRequestCounter. getDriverAttributes may be called from an executor thread, and the callbacks may run on a repository thread. A plain int field would need synchronisation, and incrementAndGet gives each call a distinct id without a lock. The id is held in a final local, requestId, which the anonymous listener captures in the same way it already captures driverInfo. Each callback first asks a small helper, isLatestRequest, whether its id still equals the counter's current value. If it does not, the helper logs the outdated reply and the callback returns without touching any stream. The helper takes the counter, the id and a name for the log, so the driver and equipment paths share one piece of logic instead of repeating the comparison six times.

For the waiting state I add driverAttributesLoading and equipmentAttributesLoading as MutableLiveData<Boolean>. Each request method posts true just before it calls the repository. Each callback that passes the check posts false after it has posted its result. Posting the result first means an observer that reacts to the flag turning false will, as far as the main looper keeps posted runnables in order, already have seen the new done or error value. The getters return LiveData<Boolean>, not the mutable type. The existing getters expose MutableLiveData, and their comment even says callers can post to them. For a flag that only this class can keep correct, letting a fragment write to it would bring back exactly the guessing this change is meant to remove. The new streams start with no value, like the four existing ones. An observer therefore sees null until the first request, which it can treat as not loading. I keep the plain constructor so that I do not depend on the one that takes an initial value. The constructor comment that speaks of "all four streams" has to be reworded, because there are now six.

I also considered rejecting a second call while one is pending, instead of superseding the first. That would mean a boolean return value or a silent no-op. Changing the return type would alter how the lambdas passed to executor.submit are typed. A silent no-op would surprise a caller that retries on purpose after changing the driver info. Letting the newest call win keeps the method signatures as they are, and it matches what a user expects after pressing the button again.

Take a concrete sequence. The driver request is called twice. The first call gets requestId 1 and the second gets 2, and each posts true to driverAttributesLoading. Suppose the reply to request 2 comes back first with errorCode 0. Today it is posted to driverAttributesDone. With the change it is also posted there, and then the loading stream gets false. Now the reply to request 1 arrives with an errorCode that is neither 0 nor EQUIPMENT_NOT_ASSIGNED. Today that posts a ResponseError(false, errorCode) to driverAttributesError, and the fragment shows an error after a successful login. With the change, isLatestRequest compares 1 with the counter value 2 and logs "Ignoring outdated reply to DriverAttributes request 1, newest is 2". Nothing is posted, and the flag stays false.

A single uncontested equipment request still behaves as before, apart from the new flag. Its id is 1, the counter is 1 when the reply comes, and the check passes. A reply with errorCode 0 still goes through RoutingProfileConverter.convertFromEquipmentAttributes to equipmentAttributesDone. onFail still posts ResponseError(code.name()), and onInvalidHttpStatusCode still posts ResponseError(true, httpStatusCode), each followed by false on equipmentAttributesLoading. The log texts for these cases do not change. The only difference is that in onFail and onInvalidHttpStatusCode an outdated reply is now logged by the helper instead of by the error line.

There are a few edge cases. In onSuccess the check comes before the cast, so an outdated reply of the wrong type is dropped rather than throwing. A current reply that fails the cast still throws ClassCastException as it does now, and in that case its loading flag stays true. That seems the honest state, because no result was delivered. There is also a narrow race. If a new call increments the counter after a reply has passed the check but before it posts false, the new request's true and the old request's false are both posted. postValue keeps only the last pending value, so the flag may read false while the new request runs. Closing that window would need a lock around both the repository call and the callbacks. I don't think that is worth it for a case that needs two requests to overlap to within a few instructions.

validateDriverAttributes is left alone. It is synchronous, it calls its listener on the caller's thread, and it has no request in flight to track. The private builders newCopilotIntegrationConfig and newFleetPortalConfig are not affected either, because they run only after the check has let a reply through.

The callers keep compiling and keep receiving what they receive today. InitializeFragment and LoginFragment observe the same four getters, whose names and types do not change, and LoginFragmentTest's waits on getValue of the done streams work the same way for a single request. LoginViewModel_Factory still calls the one-argument constructor. The new imports are LiveData from androidx.lifecycle, which is already in use, and AtomicInteger from the standard library.

A test should start two driver requests against a fake repository that holds on to both listeners. It should then answer the second and after that the first, and check two things: driverAttributesDone holds the second config, and driverAttributesError was never given a value. It should check that the loading stream is true after each call and false only once the second listener has answered. A reply to the first listener should leave the flag at true while the second is still unanswered. The same pattern should be repeated for the equipment path. One more case is needed: a lone onFail that leaves the flag false after the ResponseError has been posted.

@@ -8,6 +8,7 @@
  */
 package com.dalsaza.milesahead.navigator.viewmodels;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -28,6 +29,8 @@
 import com.dalsaza.milesahead.navigator.viewmodels.models.CopilotStandaloneConfig;
 import com.dalsaza.milesahead.navigator.viewmodels.models.ResponseError;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class LoginViewModel extends ViewModel {
@@ -54,9 +57,23 @@
     private final MutableLiveData<SingleEvent<ResponseError>> driverAttributesError;
     private final MutableLiveData<SingleEvent<RoutingProfile>> equipmentAttributesDone;
     private final MutableLiveData<SingleEvent<ResponseError>> equipmentAttributesError;
-
-    /**
-     * All four streams start with no value, so an observer gets nothing until a reply is posted.
+    /**
+     * True while the latest request of each kind waits for its reply. Only the reply to the
+     * latest request clears it, so an outdated reply cannot hide a request that is still running.
+     */
+    private final MutableLiveData<Boolean> driverAttributesLoading;
+    private final MutableLiveData<Boolean> equipmentAttributesLoading;
+    /**
+     * Each request takes the next number from its counter, and a reply is delivered only if no
+     * newer request of the same kind has started since, so an older reply that arrives late never
+     * overwrites the result of a newer one.
+     */
+    private final AtomicInteger driverRequestCounter = new AtomicInteger();
+    private final AtomicInteger equipmentRequestCounter = new AtomicInteger();
+
+    /**
+     * All six streams start with no value, so an observer gets nothing until a request starts or
+     * a reply is posted.
      */
     @Inject
     public LoginViewModel(final LoginRepository loginRepository) {
@@ -64,6 +81,8 @@
         driverAttributesError = new MutableLiveData<>();
         equipmentAttributesDone = new MutableLiveData<>();
         equipmentAttributesError = new MutableLiveData<>();
+        driverAttributesLoading = new MutableLiveData<>();
+        equipmentAttributesLoading = new MutableLiveData<>();
         this.loginRepository = loginRepository;
     }
 
@@ -79,18 +98,34 @@
     }
 
     /**
+     * True from the moment a driver request starts until the reply to the latest one has been
+     * posted. The stream is read-only for callers, because only this class knows when a request
+     * is running.
+     */
+    public LiveData<Boolean> getDriverAttributesLoading() {
+        return driverAttributesLoading;
+    }
+
+    /**
      * Returns at once and the result arrives later on driverAttributesDone or
      * driverAttributesError. postValue allows the callback to run off the main thread. If several
-     * values are posted before the main thread runs, observers see only the latest.
+     * values are posted before the main thread runs, observers see only the latest. A reply to a
+     * request that a newer call has superseded is logged and dropped, so only the newest request
+     * can deliver a result or clear the loading stream.
      */
     public void getDriverAttributes(DriverInfo driverInfo) {
         Logger.d(TAG, "Using LoginRepository to get DriverAttributes.");
+        final int requestId = driverRequestCounter.incrementAndGet();
+        driverAttributesLoading.postValue(true);
         // The listener captures driverInfo, which onSuccess reads again to fill in the device id
-        // and the driver id.
+        // and the driver id. It also captures requestId to recognise an outdated reply.
         loginRepository.getDriverAttributes(driverInfo, new LoginRepository.LoginRepositoryListener() {
             @Override
             public void onSuccess(Object data) {
                 Logger.d(TAG, "OnSuccess was called from DriverAttributes");
+                if(!isLatestRequest(driverRequestCounter, requestId, "DriverAttributes")) {
+                    return;
+                }
                 // The cast relies on the repository handing back a DriverAttributes for this call;
                 // any other type throws ClassCastException inside the callback.
                 final DriverAttributes response = (DriverAttributes) data;
@@ -119,19 +154,28 @@
                     // can tell the two kinds of number apart.
                     driverAttributesError.postValue(new SingleEvent<>(new ResponseError(false, errorCode)));
                 }
+                driverAttributesLoading.postValue(false);
             }
 
             @Override
             public void onFail(HttpResponseCode code) {
+                if(!isLatestRequest(driverRequestCounter, requestId, "DriverAttributes")) {
+                    return;
+                }
                 Logger.e(TAG, "Got a HTTP response error when trying to retrieve DriverAttributes with code: " + code.name());
                 // Request failures carry only the enum constant's name as text, with no number.
                 driverAttributesError.postValue(new SingleEvent<>(new ResponseError(code.name())));
+                driverAttributesLoading.postValue(false);
             }
 
             @Override
             public void onInvalidHttpStatusCode(int httpStatusCode) {
+                if(!isLatestRequest(driverRequestCounter, requestId, "DriverAttributes")) {
+                    return;
+                }
                 Logger.e(TAG, "Got a server error response when trying to retrieve DriverAttributes with HTTP status code: " + httpStatusCode);
                 driverAttributesError.postValue(new SingleEvent<>(new ResponseError(true, httpStatusCode)));
+                driverAttributesLoading.postValue(false);
             }
         });
     }
@@ -209,15 +253,28 @@
     }
 
     /**
-     * Uses the same asynchronous pattern and postValue delivery as getDriverAttributes, but the
-     * success payload is a RoutingProfile converted from the reply.
+     * True from the moment an equipment request starts until the reply to the latest one has been
+     * posted.
+     */
+    public LiveData<Boolean> getEquipmentAttributesLoading() {
+        return equipmentAttributesLoading;
+    }
+
+    /**
+     * Uses the same asynchronous pattern, postValue delivery and dropping of outdated replies as
+     * getDriverAttributes, but the success payload is a RoutingProfile converted from the reply.
      */
     public void getEquipmentAttributes(EquipmentInfo equipmentInfo) {
         Logger.d(TAG, "Using LoginRepository to get EquipmentAttributes.");
+        final int requestId = equipmentRequestCounter.incrementAndGet();
+        equipmentAttributesLoading.postValue(true);
         loginRepository.getEquipmentAttributes(equipmentInfo, new LoginRepository.LoginRepositoryListener() {
             @Override
             public void onSuccess(Object data) {
                 Logger.d(TAG, "OnSuccess was called from EquipmentAttributes");
+                if(!isLatestRequest(equipmentRequestCounter, requestId, "EquipmentAttributes")) {
+                    return;
+                }
                 final EquipmentAttributes response = (EquipmentAttributes) data;
                 Logger.d(TAG, "Got a successful response from EquipmentAttributes: " + response);
 
@@ -231,20 +288,41 @@
                     Logger.e(TAG, "Got an response error when trying to retrieve Equipment attributes with code: " + errorCode);
                     equipmentAttributesError.postValue(new SingleEvent<>(new ResponseError(false, errorCode)));
                 }
+                equipmentAttributesLoading.postValue(false);
             }
 
             @Override
             public void onFail(HttpResponseCode code) {
+                if(!isLatestRequest(equipmentRequestCounter, requestId, "EquipmentAttributes")) {
+                    return;
+                }
                 Logger.e(TAG, "Got a HTTP response error when trying to retrieve Equipment attributes with code: " + code.name());
                 // As with drivers, a request failure reports only the enum name.
                 equipmentAttributesError.postValue(new SingleEvent<>(new ResponseError(code.name())));
+                equipmentAttributesLoading.postValue(false);
             }
 
             @Override
             public void onInvalidHttpStatusCode(int httpStatusCode) {
+                if(!isLatestRequest(equipmentRequestCounter, requestId, "EquipmentAttributes")) {
+                    return;
+                }
                 Logger.e(TAG, "Got a server error response when trying to retrieve Equipment attributes with HTTP status code: " + httpStatusCode);
                 equipmentAttributesError.postValue(new SingleEvent<>(new ResponseError(true, httpStatusCode)));
+                equipmentAttributesLoading.postValue(false);
             }
         });
     }
+
+    /**
+     * Tells whether requestId is still the newest number handed out by counter. A reply to an
+     * older request is logged under the given name and must not reach any stream.
+     */
+    private boolean isLatestRequest(AtomicInteger counter, int requestId, String requestName) {
+        if(requestId != counter.get()) {
+            Logger.d(TAG, "Ignoring outdated reply to " + requestName + " request " + requestId + ", newest is " + counter.get());
+            return false;
+        }
+        return true;
+    }
 }
